A screen snapshot can be built that later breaks when it is hashed. Neither the constructor nor copy refuses a null serial code, which is plausible before any code has been entered, yet hashCode dereferences it. The constructor also accepts a null planFeatures that copy rejects. A snapshot the class accepts should always hash, and bad plan features should fail when the snapshot is built.

Today hashCode treats four object fields as optional: extraNavigate, selectedTabId, vpnType and browserAdBlockFilters each add 0 when null. Every other object field has hashCode called on it directly, and the last step is serialCode.hashCode() + d2. The constructor comment says plainly that s1 and planfeatures are stored without passing through H6.l_2.e, and the constructor's checks cover set, vpnstatus, vpnexpectedstatus and the required lists, but not planfeatures. So two values can be stored that hashCode later dereferences unconditionally. The result is a snapshot that constructs without complaint but throws a NullPointerException the first time anything hashes it.

The two fields call for different handling, and copy shows why. In copy, planfeatures1 goes through H6.l_2.e(planfeatures1, "planFeatures") just like the other required fields. Plan features are therefore meant to be present, and the constructor is simply missing the check that copy already makes. I will add the same call to the constructor, in the position copy uses: after vpnExpectedStatus and before installApplications. serialCode, by contrast, is checked neither in the constructor nor in copy. It is treated exactly like the fields hashCode already tolerates as null, so it is probably legitimately absent until a code is entered. Rejecting it in the constructor would make callers that build a snapshot with no code fail. Making hashCode count a null serialCode as 0 matches how the file handles every other nullable field, so that is the approach.

Concretely, a ClairUiData built with s1 = null today hashes by calling hashCode on null and throws. With the change it returns d2, the running total from movieAdBlocks and isPrivateModeTheme. A snapshot with serialCode "ABC" still hashes to "ABC".hashCode() + d2, and an empty string still contributes "".hashCode(), which is 0. The only values that change are for snapshots that used to throw. For planFeatures, a direct construction with null now stops inside H6.l_2.e with the name "planFeatures", which is probably a null-argument exception. Before, the instance was created and failed later in hashCode. copy behaves as before, because it already checked the chosen value before calling the constructor.

Callers that pass real plan features see no difference. The StateErrorReducer path goes through copy, which already guaranteed a non-null planFeatures. The VpnViewModel construction probably supplies a non-null value, since its copy counterpart requires one. equals goes through H6.l_2.a for serialCode and is probably already null-safe. Two comments go stale and need mending: the constructor note listing planfeatures among the unchecked parameters, and the hashCode note listing which fields add 0 when null.

A test should build a snapshot with a null serialCode and check two things: hashCode returns without throwing, and two such snapshots that are otherwise equal hash alike. It should also check that constructing with a null planFeatures fails at once. Finally, it should show that an existing snapshot with a serial code keeps the same hash as before.

@@ -58,8 +58,9 @@
     /**
      * Parameters follow the same order as the bits of copy's mask, from uri at 0x1 to s1 at
      * 0x100000. vpnstatus goes into both vpnStatus and vpnState, which keeps the two equal in
-     * every instance. uri, s, blockmode, planfeatures, list1 and s1 are stored without passing
-     * through H6.l_2.e.
+     * every instance. uri, s, blockmode, list1 and s1 are stored without passing through
+     * H6.l_2.e. planfeatures is checked here as copy checks it, so a snapshot without plan
+     * features fails when it is built rather than later in hashCode.
      */
     public ClairUiData(Uri uri, String s, Set set, ConnectionState2 vpnstatus, ConnectionState vpnexpectedstatus, BlockMode blockmode, boolean flag, boolean flag1, PlanFeatures planfeatures, 
             List list, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, 
@@ -69,6 +70,7 @@
         H6.l_2.e(set, "vpnDisallowedApps");
         H6.l_2.e(vpnstatus, "vpnStatus");
         H6.l_2.e(vpnexpectedstatus, "vpnExpectedStatus");
+        H6.l_2.e(planfeatures, "planFeatures");
         H6.l_2.e(list, "installApplications");
         H6.l_2.e(list2, "customDenyListFilters");
         H6.l_2.e(list3, "customAllowListFilters");
@@ -177,9 +179,9 @@
     public final int hashCode()
     {
         // Folds each field into a running total in constructor order, multiplying by 31 between
-        // steps. extraNavigate, selectedTabId, vpnType and browserAdBlockFilters add 0 when null.
-        // The other object fields have hashCode called on them directly, so they need a value
-        // here.
+        // steps. extraNavigate, selectedTabId, vpnType, browserAdBlockFilters and serialCode add
+        // 0 when null. The other object fields have hashCode called on them directly, so they
+        // need a value here.
         int k = 0;
         Uri uri = extraNavigate;
         int i = (uri == null ? 0 : uri.hashCode()) * 31;
@@ -199,8 +201,10 @@
         int i5 = (customDenyListFilters.hashCode() + i4) * 31;
         int i6 = (customAllowListFilters.hashCode() + i5) * 31;
         int d2 = q.a_2.d((movieAdBlocks.hashCode() + i6) * 31, 31, isPrivateModeTheme);
-        // serialCode is the last step and gets no multiplier after it.
-        return serialCode.hashCode() + d2;
+        // serialCode is the last step and gets no multiplier after it. Neither the constructor
+        // nor copy rejects a null serial code, so it adds 0 then instead of failing here.
+        String s1 = serialCode;
+        return (s1 == null ? 0 : s1.hashCode()) + d2;
     }
 
     @Override
